The "close other apps" prompts should only run while the app is the home app and its activity is resumed, but they do not follow that state. After a pause without a stop, the timer keeps prompting in the background. If the app stops being the home app partway through a cycle, the remaining prompts still appear. And when one activity replaces another on the same instance, the late stop of the first ends the second one's prompts and shows the levitation ball over it. Prompts and ball should match what is really in front of the user.

The rule this class is meant to follow is short: prompts appear while the app is the home app and resumed. The present code enforces it only in part. onResume sets the foreground flag, resets elapsedSeconds and starts the timer, while onStop disposes the timer and the current prompt. onPause, however, only calls setForeground(false). Between a pause and a stop, the timer therefore runs on as if nothing had happened.

That gap can last a long time. On Android, an activity covered by a translucent or dialog-style activity is paused but not stopped. Suppose onResume comes at second 0 and onPause at second 10, with no onStop. Under the present lines, the prompts come at 0, 30 and 60 seconds, and tick 2 then starts another cycle with a delay of 30, so the next prompt comes at 90. Only the one at 0 belongs there. When onPause stops the timer, the prompts at 30, 60 and 90 never happen.

The home-app condition has a similar hole. startTimer checks isHomeApp once, when a cycle begins, and onNext then calls showPrompt without asking again. If the app loses the home role at second 40, the prompt at 60 still appears, and only the restart after it notices the change. The guard in startTimer also returns before it disposes the previous timer. A resume that finds the app no longer home, after a pause without a stop, therefore leaves the old timer running.

The third problem is about ordering. When activity A opens activity B, Android calls A.onPause, then B.onResume, and only later A.onStop. The lifecycle methods here receive the context as an argument, so one instance can serve several activities. Whether the program really shares an instance that way still has to be checked, but nothing in these methods protects against it. If it does, A.onStop disposes the timer that B.onResume has just started, and in the home app it also puts the levitation ball back after B has removed it.

With numbers: A is resumed, B opens at second 20, and A.onStop arrives at second 21. Today B gets its immediate prompt at 20, then the timer is disposed at 21 and the ball appears over B. B gets nothing more until its next resume. With the change, A.onStop sees that something is resumed and returns, so B's prompts come at 20, 50 and 80 and the ball stays hidden. When B itself pauses and stops, the ball comes back as it does now.

I keep the resumed state in a private Boolean, set in onResume and cleared in onPause, and I combine it with isHomeApp in one small function that both startTimer and onNext consult. The condition is then written once instead of being implied by which callbacks happen to dispose what. When a tick finds the condition false, it stops the timer instead of merely skipping the prompt, because regaining the home role normally goes through another screen, and coming back from there resumes the activity and starts a fresh cycle.

Moving the disposal from onStop to onPause would be a smaller change, but it would fix only the first problem, since the late onStop would still show the ball. Remembering the resumed Context and comparing it in onStop is another option. It would keep a reference to an activity for no benefit, and it would depend on callers passing the same object to every callback. In the normal order, the pause of the outgoing activity always precedes the resume of the incoming one, so a Boolean answers the question onStop has to ask.

onPause should stop only the timer and leave the current prompt alone. A prompt that is already in progress is allowed to run until onStop today, and I do not know whether showing it can itself cause a pause, in which case disposing it there would cut it short. This leaves one case to cover: when onStop returns early, it no longer disposes the outgoing activity's prompt. onResume therefore disposes both subscriptions before it starts the timer. In the home app, the immediate first prompt would replace the old one almost at once anyway, so this only moves the disposal slightly earlier.

The restart inside onNext needs care. On tick 2, startTimer runs right after showPrompt, so it must dispose only the timer and never the prompt that has just been created. That is why I want two helpers, one for the timer alone and one for both subscriptions. startTimer uses the narrow one and calls it ahead of the guard, so a refused start no longer leaves an older timer alive.

The timing for an activity that simply stays resumed does not change. The prompts still come at 0, 30 and 60 seconds, the delay still grows by 30 per cycle until it reaches 180, and every resume still begins again from 0. The foreground flag is set at the same points. The header comment has to mention the stop in onPause and the exception in onStop, since it would otherwise describe the old behaviour.

A test should drive the callbacks with a virtual clock and a controllable isHomeApp answer, and count the calls to showPrompt. It should pin down that there are no prompts after a pause without a stop, that no prompt comes on the tick after the home role is lost, and that the sequence resume A, pause A, resume B, stop A keeps B's prompts coming without calling showBall. It should also check that a plain pause and stop still shows the ball, and that the third prompt of a cycle is not disposed by the restart that follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt from kill_others_prompt three times, 30 seconds apart, while the app is the home
  * app and resumed. After the third prompt it restarts with the initial delay 30 seconds longer, up
- * to 180. onResume resets the delay, starts the timer and removes the levitation ball. onStop
- * disposes both subscriptions and shows the ball again for the home app. onResume and onPause also
- * set the foreground flag.
+ * to 180. onResume resets the delay, drops leftover subscriptions, starts the timer and removes the
+ * levitation ball. onPause stops the timer. onStop disposes both subscriptions and shows the ball
+ * again for the home app, unless another activity has been resumed in the meantime. onResume and
+ * onPause also set the foreground flag.
  */
 package cn.calnovo.karaoke.container.channel.lifecycle
 
@@ -39,11 +40,33 @@
     private var elapsedSeconds: Long = 0
     private var ballDisposable: Disposable? = null
 
+    // True between onResume and onPause, whichever activity the calls come from.
+    private var resumed = false
+
+    // Prompts are only allowed while the app is resumed and is the home app.
+    private fun canPrompt(context: Context): Boolean =
+        resumed && AppUtil.instance.isHomeApp(context)
+
+    // Stops future prompts but leaves the one in progress alone.
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    // Stops future prompts and the one in progress.
+    private fun stopPrompts() {
+        stopTimer()
+        ballDisposable?.dispose()
+        ballDisposable = null
+    }
+
     // 每30秒提示一次，共3次；之后延长起始延时（最多180秒）重新开始
     private fun startTimer(context: Context) {
-        // Nothing is scheduled unless the app is the home app.
-        if (AppUtil.instance.isHomeApp(context).not()) return
-        timerDisposable?.dispose()
+        // The old timer goes first, so that a refused start leaves none running. The prompt stays,
+        // because a restart comes right after the third prompt has been shown.
+        stopTimer()
+        // Nothing is scheduled unless the app is resumed and is the home app.
+        if (canPrompt(context).not()) return
         // Trace: with elapsedSeconds 0, prompts come at 0, 30 and 60 s. On tick 2 the delay
         // becomes 30 and the cycle restarts. The delay grows 30 per cycle while under 180, so it
         // stops at 180 (150 becomes 180).
@@ -54,6 +77,11 @@
             .subscribeWith(object : FinishingObserver<Long>() {
                 override fun onNext(tick: Long) {
                     super.onNext(tick)
+                    // The home app can change between two ticks, so every tick checks again.
+                    if (canPrompt(context).not()) {
+                        stopTimer()
+                        return
+                    }
                     showPrompt(context)
                     if (tick == 2L) {
                         if (elapsedSeconds < 3 * 60) {
@@ -73,8 +101,10 @@
 
     //停止
     open fun onStop(context: Context) {
-        timerDisposable?.dispose()
-        ballDisposable?.dispose()
+        // When one activity replaces another, the old one's onStop arrives after the new one's
+        // onResume. The timer then belongs to the new activity and the ball has to stay hidden.
+        if (resumed) return
+        stopPrompts()
         if (AppUtil.instance.isHomeApp(context)) LevitationBallHelper.instance.showBall(context)
     }
 
@@ -86,6 +116,9 @@
     //恢复
     open fun onResume(context: Context) {
         DeviceInfoUtil.instance.setForeground(true)
+        resumed = true
+        // A replaced activity may have left its prompt behind, since its onStop will not dispose it.
+        stopPrompts()
         // Resetting here makes every resume start with an immediate prompt.
         elapsedSeconds = 0
         startTimer(context)
@@ -103,5 +136,8 @@
     //暂停
     open  fun onPause(context: Context) {
         DeviceInfoUtil.instance.setForeground(false)
+        resumed = false
+        // A pause is not always followed by onStop, so the timer must not wait for it.
+        stopTimer()
     }
 }
